The favorites dialog always lists every saved favorite, and the list adapter has no way to narrow it down. With many favorites spread over several servers, finding one means scrolling through all of them. The adapter should be able to show only the favorites whose item name or server name contains some text the user types, ignoring case. Clearing the text should bring back the full list. The dialog should be able to change this text while the list is already on screen, and the list should update right away.

Right now the adapter keeps one list, `items`. `setItems` replaces it with the caller's list as is, without copying and without notifying observers. `getItem` and `getView` index straight into that list by position, `getCount` returns its size, and `getItemId` returns the position itself. Every favorite handed in always appears as a row. The only control a caller has over the rows is to hand in a different list. A dialog that wants to search would have to build filtered copies itself and call `setItems` again, and because `setItems` does not notify, an attached list would not redraw.

Filtering belongs to the adapter's own job of deciding which favorites become rows. So I want one call on the adapter that takes the user's text, works out which rows to show, and tells the list view. The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That adds an asynchronous step, and it brings results objects and a second class, which is a lot for a short in-memory list of favorites. A plain synchronous `setFilter(String)` method is enough here and easy to call from a text watcher.

The adapter will keep two lists. `items` stays the full list as the caller gave it. `visibleItems` holds the rows actually shown. While no filter is set, `visibleItems` is the very same list object as `items`, not a copy. That matters because `setItems` promises to keep the caller's list itself. Today, if the dialog later changes its favorites list in place, the rows follow it. That behaviour stays unchanged when no filter is active. Once a filter is set, `visibleItems` becomes a new list of the matching items in their original order. That subset is a snapshot, and it is rebuilt whenever `setItems` or `setFilter` is called. I will note this in the `setItems` comment so the promise there stays accurate.

`getCount`, `getItem` and `getView` switch from `items` to `visibleItems`. `getItemId` still returns the position, which is now a position among the shown rows. That is what a `BaseAdapter` with unstable ids means anyway, so I only adjust its comment. The field initializer sets `visibleItems = items`, which makes the empty starting list shared too. `getCount` therefore still returns 0 before `setItems` is called, as the existing comment promises.

For matching, the text is trimmed and lower-cased once in `setFilter` and stored in `filter`. A null, empty or whitespace-only query sets `filter` to null, meaning show everything. I use `Locale.getDefault()` for lower-casing so the search behaves naturally in the user's language. That needs an import of `java.util.Locale`. An item matches if either `getMetadata().getName()` or `getServerInfo().getName()`, lower-cased, contains the filter. These are the same two texts the row displays as title and subtitle. Matching exactly what the user sees avoids surprises, such as a row matching on some hidden field.

I am not sure the name getters return `String` rather than some other `CharSequence`. `setText` accepts either. To stay safe, the helper takes a `CharSequence` and calls `toString()` before lower-casing, which works whichever it is. A name that is null simply does not match, instead of throwing while the user types. Without a filter the rows are bound exactly as today, so display behaviour is unchanged.

`setFilter` calls `notifyDataSetChanged()` after recomputing. That is what makes it safe to call while the adapter is attached, which is the whole point of typing into a search box. `setItems` keeps its current contract of not notifying. The dialog sets items before attaching the adapter, and adding a notification there would change behaviour nobody asked for. `setItems` does reapply the current filter, though. Otherwise a filter set earlier would silently stop applying to the new list, and the rows would disagree with the filter text.

Some examples with two favorites: "Photos" on server "NAS" and "Docs" on server "Office". Today `getCount` returns 2 and there is no way to change that without replacing the list. With the new code, `setFilter("nas")` makes `visibleItems` hold only the Photos favorite. `getCount` returns 1, and `getItem(0)` returns that favorite. `setFilter("OFF")` lower-cases to "off" and matches Docs through its server name "Office". `setFilter("  ")` trims to empty, clears the filter, and `getCount` is 2 again, with `visibleItems` once more being the caller's list object itself.

A test should pin down several things:
- Without a filter, the count and order match the given list exactly, and in-place changes to that list show through.
- Filtering is case-insensitive and checks both the item name and the server name.
- Whitespace-only and null queries restore all rows.
- A filter set before `setItems` applies to the new list.
- Positions passed to `getItem` and `getView` refer to the filtered rows, not the original indices.
- A favorite with a null name neither matches nor throws.

No existing caller needs to change. Constructing the adapter with an activity and calling `setItems` behaves as before, because the filter starts as null and `visibleItems` is then the given list itself. The dialog can start passing the search text to `setFilter` whenever it is ready to show a search field.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -30,6 +31,17 @@
      * Starts empty so getCount returns 0 before setItems is called.
      */
     private List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+
+    /**
+     * The rows actually shown: the items list itself while no filter is set, otherwise the
+     * matching subset of it in the same order.
+     */
+    private List<FavoriteItem> visibleItems = items;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filter;
 
     private Context context;
 
@@ -39,25 +51,66 @@
 
     /**
      * Keeps the given list itself, not a copy, and notifies no observers; FavoritesDialog sets
-     * items before attaching the adapter.
+     * items before attaching the adapter. A filter that is already set is applied to the new
+     * list; while filtering, the shown rows are a snapshot taken at this point.
      */
     public void setItems(List<FavoriteItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or server name contains the given text, ignoring case.
+     * A null, empty or blank text shows every item again. Observers are notified, so this may
+     * be called while the adapter is attached.
+     */
+    public void setFilter(String query) {
+        if (null == query || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == filter) {
+            visibleItems = items;
+            return;
+        }
+        List<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+        for (FavoriteItem favoriteItem : items) {
+            if (matchesFilter(favoriteItem)) {
+                matches.add(favoriteItem);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(FavoriteItem favoriteItem) {
+        return containsFilter(favoriteItem.getMetadata().getName())
+                || containsFilter(favoriteItem.getServerInfo().getName());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return null != text
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
+        // The row id is simply the position among the shown rows.
         return i;
     }
 
@@ -70,7 +123,7 @@
             view = inflater.inflate(StringIds.favoriteItemLayout, viewGroup, false);
         }
 
-        FavoriteItem favoriteItem = items.get(i);
+        FavoriteItem favoriteItem = visibleItems.get(i);
         Metadata item = favoriteItem.getMetadata();
         ServerInfo svr = favoriteItem.getServerInfo();
 
